When a filter row is bound to a CreditAssignListVM that already holds filter values, the row marks the selected tag, but filiterCount is not brought up to date until the user taps a tag. The count can therefore disagree with the selections on screen. The active filter count should be correct as soon as a row is bound, without needless notifications when it already matches.

setFilterTag reads the stored filter value to mark a tag at bind time, for example getMarketRate() for index 2 and getAmount() for index 3. The only place here that writes filiterCount, however, is the block at the end of onTagClick. If the ViewModel arrives with filters already set, the tags reflect them while the count keeps whatever it held before. The ViewModel may fill the count itself in some paths, which still has to be checked, but this binding already has every value it needs.

The rule for an active filter is simple: each of the four values counts when it is not 0. I want binding and clicking to share that rule, so I move it into a private top-level function, countActiveFilters, that takes the ViewModel and returns an Int. Copying the four if statements into the bind path would let the two counts drift apart. Running the whole click handler at bind time would be wrong too, because it stores a filter value taken from a clicked position. The layout attributes and the signature of setFilterTag stay as they are, so existing layouts need no change.

The two writes should differ slightly. A click assigns filiterCount.value every time today, even when the number is unchanged, and an observer may rely on that notification, so I keep it unconditional. At bind time I compare first and write only on a difference. Several rows probably share one ViewModel, so the first bound row corrects the count and the others find it already right. The comparison also avoids pointless notifications if a layout observes filiterCount and rebinds. Both writes use setValue and need the main thread, which is where binding adapters normally run.

Take a ViewModel with repayment 0, days 0, rate 2 and amount 0, whose filiterCount has never been written. Today binding leaves filiterCount.value at null until a tap; with the change, binding sets it to 1. With all four values at 0 and the count still null, binding now publishes 0, so an observer can receive a 0 before any tap. For repayment 3, days 0, rate 2 and amount 0 after a click, both the present block and the new function give 2.

An index outside 0 to 3 still sets no tags, but binding such a row now refreshes the count as well, so the KDoc needs to say so. The count depends on the ViewModel and not on the row, which makes an exception for those indexes pointless. A test should bind a row to a ViewModel with preset values and check the count before any click, then bind a second row and check that observers hear nothing new. It should also check that a click which leaves the number unchanged still notifies observers.

@@ -16,7 +16,7 @@
 
 /**
  * Only an index of 0 to 3 sets tags or a filter value. Any other index leaves the row untagged,
- * but a click still reruns the count.
+ * but binding it and clicking it still rerun the count.
  */
 @BindingAdapter("filiter_tag:tag", "filiter_tag:poistion", "filiter_tag:index", "filiter_tag:viewModel")
 fun setFilterTag(textView: AutoWidthView, tag: ArrayList<String>, position: Int, index: Int, viewModel: CreditAssignListVM) {
@@ -26,6 +26,13 @@
         1 -> textView.setTagsWithSelection(tag, viewModel.getCreditAssignDays()) //初始化tagList
         2 -> textView.setTagsWithSelection(tag, viewModel.getMarketRate()) //初始化tagList
         3 -> textView.setTagsWithSelection(tag, viewModel.getAmount()) //初始化tagList
+    }
+    //初始化筛选数量
+    // Filters may already be set when the row is bound. Write only on a difference, so that
+    // binding further rows to the same ViewModel does not notify observers again.
+    val activeCount = countActiveFilters(viewModel)
+    if (viewModel.filiterCount.value != activeCount) {
+        viewModel.filiterCount.value = activeCount
     }
     //设置监听事件
     textView.setOnTagClickListener(object : AutoWidthView.OnTagClickListener {
@@ -58,27 +65,21 @@
                     }
             }
             //计算选中筛选数量
-            viewModel.run {
-                // A value of 0 counts as no filter. For example, repayment 3, days 0, rate 2 and
-                // amount 0 give a count of 2.
-                var selectedCount = 0
-                if (getRepaymentType() != 0) {
-                    selectedCount++
-                }
-                if (getCreditAssignDays() != 0) {
-                    selectedCount++
-                }
-                if (getMarketRate() != 0) {
-                    selectedCount++
-                }
-                if (getAmount() != 0) {
-                    selectedCount++
-                }
-                // This writes with setValue, so it must run on the main thread, where tag click
-                // callbacks arrive.
-                this.filiterCount.value = selectedCount
-            }
-
+            // This writes with setValue, so it must run on the main thread, where tag click
+            // callbacks arrive.
+            viewModel.filiterCount.value = countActiveFilters(viewModel)
         }
     })
 }
+
+/**
+ * A value of 0 counts as no filter. For example, repayment 3, days 0, rate 2 and amount 0 give
+ * a count of 2.
+ */
+private fun countActiveFilters(viewModel: CreditAssignListVM): Int =
+        listOf(
+                viewModel.getRepaymentType(),
+                viewModel.getCreditAssignDays(),
+                viewModel.getMarketRate(),
+                viewModel.getAmount()
+        ).count { it != 0 }
